The port list adapter loses or corrupts ports in both directions. When reading, it keeps whitespace, so a value such as "tcp:80, udp:53" gives a type of " udp". It also accepts half-empty entries such as ":80" or "tcp:". When writing, it outputs any type or port as it is. A null, blank or comma- or colon-bearing value therefore writes a string that reads back as a different or bogus port. Writing and reading a list should give back the same complete ports. Values that cannot be stored should be left out, not mangled. Well-formed lists must keep today's string format.

The adapter stores ports as one string of type:port pairs joined by commas. `read` splits the string on "," and then splits each entry on ":". It keeps an entry only when there are exactly two parts, and it passes those parts to `VpsModel.Port` untouched. `write` appends `port.type`, ":" and `port.port` for each element. It places a comma after every element whose position is below `value.size() - 1`. The format has no escaping, so correct round trips depend on every stored type and port being non-empty and free of both separators.

Reading goes wrong in two ways. First, no part is trimmed. The string "tcp:80, udp:53" currently reads as (tcp,80) and (" udp",53), and the leading space on the type probably breaks any comparison a caller makes against "udp". Second, the only check is `parts.size() == 2`, so ":80" gives a port with an empty type and "tcp:" gives one with an empty number. Neither is a usable port, yet both reach the list.

Writing is the mirror problem. Say a port's type contains a comma. The list [("a,b",1), ("c",2)] writes "a,b:1,c:2", and reading that back gives (b,1) and (c,2). A port named "b" appears that never existed. A colon in the type, as in ("b:x",2), writes "b:x:2", which the reader silently drops. A null field is appended as the literal text "null", so it comes back as a port whose type is the string "null". In every one of these cases the adapter writes something its own reader cannot turn back into the same port.

I considered escaping separators in `write` and unescaping them in `read`. But that changes the stored string format, and saved data or a server may depend on that format. The fix has to keep "a:1,b:2" exactly as it is today for valid lists. So I make both sides agree on what a storable value is: present, non-blank once trimmed, and free of "," and ":". A small private helper, `isEncodable`, holds that rule. It takes an `Object` so that it works whatever type the `Port` fields have; they are probably strings, given that the constructor receives the split strings. The reader trims both parts and keeps the entry only if both are non-empty. The writer skips any port whose type or port fails the rule, and it writes the trimmed text, so the value it stores is exactly what the reader will return.

Skipping ports breaks the current comma logic. `currentPosition < value.size() - 1` assumes that every element is written. If the last port is skipped, [("a",1), ("b:x",2)] would come out as "a:1," with a trailing comma. I therefore put the comma before each stored port whenever `buffer` is already non-empty. That gives "a:1,b:2" for valid input, just as today, and plain "a:1" for the example above. The index counter and its overflow check stay. The index is still incremented before the skip, so the check guards the same loop.

Some behaviour stays the same. A JSON null still reads as `EmptyList.INSTANCE`. A null list still writes an empty string, which reads back as an empty list because its only entry has no colon. Entries with too few or too many colons are still dropped. The header comment and the two inline comments about splitting and commas get updated to describe trimming, skipping and the new comma placement.

Two examples show the read side. With the present lines, " tcp : 80 ,udp:53,:9" gives (" tcp "," 80 "), ("udp","53") and ("","9"). With the new lines it gives (tcp,80) and (udp,53). The write side was covered above: "a,b:1,c:2" becomes "c:2", and "a:1,b:x:2" becomes "a:1".

A test should cover several cases. Whitespace around entries and parts should be trimmed. Entries with an empty type or port should be dropped. Ports whose fields contain "," or ":", or that are blank or null, should be left out of the written string. The written string must have no trailing comma when the last port is skipped. Finally, a valid two-port list must still write exactly "a:1,b:2" and read back equal.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that stores a port list as a single JSON string of type:port pairs joined by
- * commas, and splits such a string back into Port objects.
+ * commas, and splits such a string back into Port objects. Whitespace around types and ports is
+ * ignored, and a port that cannot be stored as one complete pair is left out on both sides.
  */
 package com.elbelia.master.converter;
 
@@ -35,10 +36,15 @@
         if (!entries.isEmpty()) {
             for (String entry : entries) {
                 List<String> parts = StringsKt.split(entry, new String[]{":"}, false, 0);
-                // Only entries with exactly one colon are kept; for example, "a:1,b:2,c" yields
-                // ports (a,1) and (b,2), and drops c, as it would drop "a:1:x".
+                // Only entries with exactly one colon and a non-blank value on each side are kept,
+                // with surrounding whitespace ignored; for example, "a:1, b:2,c" yields ports (a,1)
+                // and (b,2), and drops c, as it would drop "a:1:x", ":1" and "a:".
                 if (parts.size() == 2) {
-                    ports.add(new VpsModel.Port(parts.get(0), parts.get(1)));
+                    String type = parts.get(0).trim();
+                    String number = parts.get(1).trim();
+                    if (!type.isEmpty() && !number.isEmpty()) {
+                        ports.add(new VpsModel.Port(type, number));
+                    }
                 }
             }
         }
@@ -60,14 +66,28 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                buffer.append(port.type);
+                // A port whose type or number is missing, blank or holds a separator cannot be
+                // stored as one type:port pair, because read() would drop it or split it into a
+                // different port, so it is left out.
+                if (!isEncodable(port.type) || !isEncodable(port.port)) {
+                    continue;
+                }
+                // A comma goes before every stored port but the first, so two ports give "a:1,b:2"
+                // with no trailing comma even when a left-out port comes last.
+                if (buffer.length() > 0) buffer.append(",");
+                buffer.append(String.valueOf(port.type).trim());
                 buffer.append(":");
-                buffer.append(port.port);
-                // A comma follows every port but the last, so two ports give "a:1,b:2" with no
-                // trailing comma.
-                if (currentPosition < value.size() - 1) buffer.append(",");
+                buffer.append(String.valueOf(port.port).trim());
             }
         }
         out.value(buffer.toString());
     }
+
+    // A value can be stored only if it is present, not blank once trimmed, and free of the ","
+    // and ":" separators that read() splits on.
+    private static boolean isEncodable(Object value) {
+        if (value == null) return false;
+        String text = value.toString().trim();
+        return !text.isEmpty() && text.indexOf(',') < 0 && text.indexOf(':') < 0;
+    }
 }
